Bulk status changes for customers and dependents accept only one status for the whole list of ids. When an import brings different statuses for different records, every caller has to split the ids by hand, make several calls and join the results itself. It should be possible to give each id its own new status in a single call, for customers and for dependents, without disturbing existing callers or implementations.

Both `alterarStatusClientes` and `alterarStatusDependentes` take a `List<Long>` and a single `char novoStatus`, so one call can express only one target status. That suits blocking or releasing a batch, but not an import where each record carries its own status. Take ids 10 and 12 going to 'A' and 11 going to 'I': today the caller has to build the lists [10, 12] and [11], call twice and concatenate two result lists. The grouping is the same for customers and dependents, so it belongs beside the two operations and not in each caller.

I want the input to be a map from id to status. The reverse shape, status to list of ids, would save me the grouping, but it leaves that work with the caller and lets the same id appear under two statuses. With the id as key, that contradiction cannot be written down. I give the new operations their own names, `alterarStatusClientesPorId` and `alterarStatusDependentesPorId`, because the suffix makes it plain at the call site that each id carries its own status, which overloading the existing names with a `Map` in place of the `List` and the `char` would not.

`ImportacaoClienteLocalFacade` extends this interface, and there is probably an implementing class behind it, so a new abstract method would force a change elsewhere. Default methods that delegate to the existing bulk operations avoid that, and each id still goes through whatever rules those operations already apply. This needs Java 8 as the source level of the module, which still has to be checked. The grouping sits in a static method, `agruparIdsPorStatus`, since both defaults need it and a private interface method would require a newer language level.

For the example map, iterated as 10, 11, 12, the grouping yields 'A' with [10, 12] and then 'I' with [11]. The delegate is called twice, and the caller receives one list with the results for 'A' followed by those for 'I'. Results therefore follow the groups and not strictly the order of the map, which the comment has to say. A `LinkedHashMap` keeps the group order predictable whenever the incoming map has a stable order. An empty map makes no delegate call and returns an empty list. A null status fails while the groups are being built, because it is unboxed there, so no status has been changed at that point.

If the delegate throws on the second group, the exception goes straight to the caller and the first group's results are lost. Whether the first group's changes are undone depends on the transaction around the call, which is probably the container's but has to be confirmed. A test with a stub implementation should pin down that mixed statuses produce one call per distinct status with the right ids, that the results are joined in group order, that an empty map calls nothing, that a null status calls nothing either, and that the dependents variant reaches `alterarStatusDependentes` and not the customer operation.

@@ -17,7 +17,9 @@
 import com.valroza.guaxinim.permission.SessionToken;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,40 @@
 
 	public List<ResultadoImportacaoCliente> alterarStatusDependentes(
 			SessionToken sessionToken, List<Long> ids, char novoStatus) throws Exception;
+
+	/**
+	 * Each id is mapped to its own new status. Ids that share a status go to alterarStatusClientes
+	 * in one call, and the results are joined group by group, in the order in which each status
+	 * first appears in the map.
+	 */
+	public default List<ResultadoImportacaoCliente> alterarStatusClientesPorId(
+			SessionToken sessionToken, Map<Long, Character> novoStatusPorId) throws Exception {
+		List<ResultadoImportacaoCliente> resultados = new ArrayList<>();
+		for (Map.Entry<Character, List<Long>> grupo : agruparIdsPorStatus(novoStatusPorId).entrySet()) {
+			resultados.addAll(alterarStatusClientes(sessionToken, grupo.getValue(), grupo.getKey()));
+		}
+		return resultados;
+	}
+
+	/** Same as alterarStatusClientesPorId, but for dependents. */
+	public default List<ResultadoImportacaoCliente> alterarStatusDependentesPorId(
+			SessionToken sessionToken, Map<Long, Character> novoStatusPorId) throws Exception {
+		List<ResultadoImportacaoCliente> resultados = new ArrayList<>();
+		for (Map.Entry<Character, List<Long>> grupo : agruparIdsPorStatus(novoStatusPorId).entrySet()) {
+			resultados.addAll(alterarStatusDependentes(sessionToken, grupo.getValue(), grupo.getKey()));
+		}
+		return resultados;
+	}
+
+	/** A null status fails here, before any status is changed. */
+	static Map<Character, List<Long>> agruparIdsPorStatus(Map<Long, Character> novoStatusPorId) {
+		Map<Character, List<Long>> idsPorStatus = new LinkedHashMap<>();
+		for (Map.Entry<Long, Character> entrada : novoStatusPorId.entrySet()) {
+			char status = entrada.getValue();
+			idsPorStatus.computeIfAbsent(status, s -> new ArrayList<>()).add(entrada.getKey());
+		}
+		return idsPorStatus;
+	}
 	
 	/**
 	 * Pair is the commons-lang3 tuple: the left value is the Cliente and the right value is the
